The splash screen misbehaves when the user leaves it before its one-second wait is over. The pending routing still fires in the background, so it can launch a screen over another app or clear the session while nobody is looking. If the user comes back within that second, routing happens twice and the next screen can open twice, while the logo does not spin again. Routing should happen only while the splash is on screen, at most once per visit, and each return should replay the spin and the full wait. The routing destinations must stay the same.

Today `onStart` posts an anonymous lambda on `binding.logo` with a delay of 1000 ms, and nothing keeps a reference to it. Because no code holds that callback, no code can cancel it. The class comment says that routing happens one second after each `onStart`, and that is literally what the code does: every `onStart` queues another route, whatever happened to the previous one.

The trouble shows up when `onStop` arrives before the delay runs out. Suppose `onStart` runs at 0 ms, the user leaves at 400 ms and returns at 700 ms. The first callback is due at about 1000 ms and the second at about 1700 ms. With no active session, the first one starts `OnboardingHelper` and calls `finish()` only 300 ms after the return. The second is still in the main thread's queue, since finishing the activity does not take it out, so at 1700 ms it starts `OnboardingHelper` again from an activity that is already finished.

Leaving without returning is also wrong. If the user leaves at 400 ms and stays away, the callback still fires at 1000 ms. It then tries to start an activity from the background, which recent Android versions may refuse, and it calls `finish()` regardless. In the branch for a session without a user account, it clears the session and ends the process while the app is out of sight. A configuration change that recreates the activity during the wait has the same cause: the old instance's callback survives next to the new instance's callback.

The fix is to tie the route to the visible period of the activity. I build it as a `Runnable`, keep it in a `pendingRoute` field and remove it from the logo view in `onStop`. A check of `isFinishing` inside the callback would be smaller, but it would only stop the second launch after a first one has called `finish()`. It would not stop a launch from the background, and it would leave the shortened wait after a return. Cancelling in `onStop` handles all of these cases, and `onStop` always comes between two calls to `onStart` on the same instance, so at most one route is ever pending.

Restarting the wait raises the question of the spin. The animation is started in `onCreate`, so it plays once per instance, whereas the wait belongs to each `onStart`. Once a return always gets a full second, the logo would stand still for most or all of that second. I therefore keep the `RotateAnimation` in a field, still configure it in `onCreate`, and start it in `onStart` beside the route. `startAnimation` resets the start time of the animation, so the same object can be played again and does not need to be rebuilt. `onStop` calls `clearAnimation`, so a half-finished turn does not carry over.

With the same example under the new code, `onStop` at 400 ms removes the first route and clears the spin. The `onStart` at 700 ms starts a new 900 ms turn, which ends at about 1600 ms, and posts one route for about 1700 ms. `OnboardingHelper` is started once. If the user never returns, nothing runs at 1000 ms, and the session is neither checked nor cleared until the splash is shown again. For a user who simply waits, the timing is as before: one spin, then routing after about a second.

A few details need care. The `Runnable` sets `pendingRoute` to null as its first step, so the field means that a route is waiting and nothing else. When routing itself leads to `onStop`, there is then nothing to remove. The first `onStart` may run before the logo is attached to a window, but `removeCallbacks` on a view also covers actions queued before attachment, so a very early stop is handled too. I post through a local `route` value, because the mutable nullable field cannot be passed as a non-null `Runnable` without an extra check.

The conditions and destinations inside the callback stay where they are, at the same indentation, because the decision about where to send the user is not at fault. The class comment does have to change, since it promises a single spin and a route after each `onStart` with no mention of cancellation.

A test should drive the lifecycle with a controlled main looper. One case starts the activity, stops it at 400 ms, advances well past 1000 ms and expects no started activity and no `finish()`. Another starts it again at 700 ms and expects nothing at 1000 ms and exactly one started activity by 1700 ms. A third leaves the activity undisturbed and expects one launch after the normal delay. It is also worth asserting that the logo has an animation after the second `onStart`.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash logo that spins once, then routes the user one second after each onStart. With no
+ * Shows a splash logo that spins once per onStart, then routes the user one second after that
+ * onStart. onStop cancels a route that has not run yet and stops the spin, so each return to the
+ * screen starts the splash over and at most one route is ever pending. With no
  * active session it opens OnboardingHelper. With a session but no user account it clears the
  * session and ends the process. An inactive user goes to BlockSellavexActivity, and everyone else
  * goes to MainActivity.
@@ -24,6 +26,13 @@
 
     private lateinit var binding: SplashActivityBinding
 
+    // The logo's spin, configured once in onCreate and started again by every onStart.
+    private lateinit var rotateAnimate: RotateAnimation
+
+    // The route posted by the latest onStart, kept so that onStop can cancel it. Null while no
+    // route is waiting.
+    private var pendingRoute: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,23 +46,27 @@
         AppUtils.setupStatusBar(this@SplashActivity)
 
         // Pivots at 0.5 of the view's own width and height, so the logo turns about its centre.
-        // With no repeat count set, it makes one full turn.
-        val rotateAnimate = RotateAnimation(
+        // With no repeat count set, it makes one full turn each time it is started.
+        rotateAnimate = RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnimate.duration = 900
         rotateAnimate.interpolator = LinearInterpolator()
-        binding.logo.startAnimation(rotateAnimate)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Posted on the logo view and re-posted on every onStart. The 1000 ms delay lets the 900
+        // The spin and the wait start together on every onStart. The 1000 ms delay lets the 900
         // ms spin finish before routing.
-        binding.logo?.postDelayed({
+        binding.logo.startAnimation(rotateAnimate)
+
+        val route = Runnable {
+            // From here on there is nothing left for onStop to cancel.
+            pendingRoute = null
+
             if (!Ixreren.isSessionActive()) {
                 startActivity(Intent(this@SplashActivity, OnboardingHelper::class.java))
                 finish()
@@ -78,6 +91,20 @@
                     finish()
                 }
             }
-        }, 1000)
+        }
+        pendingRoute = route
+        binding.logo.postDelayed(route, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving before the delay is over must not route from the background, nor leave a second
+        // route queued behind the one that the next onStart posts.
+        pendingRoute?.let { binding.logo.removeCallbacks(it) }
+        pendingRoute = null
+
+        // Drops a half-finished turn; the next onStart plays the spin from the beginning.
+        binding.logo.clearAnimation()
     }
 }
